When the comment-detail request is started with fewer than three parameters, or with none, the model throws an out-of-bounds exception before any request is made. The callback hears nothing. The caller should get the usual failure signal and no request should be sent.

Right now execute reads mParams[0], mParams[1] and mParams[2] straight away. The inline comment admits that fewer than three values throw ArrayIndexOutOfBoundsException. If mParams was never set, the first read throws a NullPointerException instead. Either way the exception leaves execute synchronously, before getQuoteCommentDetail is called, so no subscriber runs. Neither onSuccess nor the onStart/onFinish failure pairing reaches the callback. A caller that waits for onFinish to end its loading state, probably the comment detail screen, waits forever, or the exception takes down its own call stack. Take mParams = {"12", "7"}: today reading mParams[2] throws and the callback gets nothing.

I want a missing parameter to behave like a failed request, because that is the only failure signal this model gives. The error consumer already calls onStart and then onFinish, and the header describes that as the failure contract. So when mParams is null or shorter than three, I log the problem, send the same pairing to a non-null callback and return without touching the API client. I considered passing empty strings in place of the missing values. I rejected it because the server would get a request it cannot answer and the caller might get a misleading empty list. Throwing a clearer exception would still skip the callback, so it would not fix the stuck caller.

With the check, mParams = {"12", "7"} gives onStart then onFinish and no network call. mParams = {"12", "7", "3"} behaves exactly as before: the three values go to getQuoteCommentDetail, then onSuccess and onFinish follow. A null callback is still skipped on the new path, as it is on the other two. Extra parameters beyond three are still ignored.

The inline comment about the exception becomes false, so I rewrite it. I also extend the header to describe the new early failure. A test should cover four cases: a null mParams, a two-element array (each should call onStart and onFinish once and never reach the API service), a three-element array (should still issue the request), and a null callback with too few parameters (should not throw).

@@ -3,6 +3,8 @@
  * fetches the list of them. execute passes three positional parameters to getQuoteCommentDetail
  * and delivers the list to onSuccess followed by onFinish. On failure no error text is forwarded:
  * the callback gets onStart and then onFinish. Both paths skip the callback when it is null.
+ * When fewer than three parameters are set, no request is made and the callback gets the same
+ * onStart-then-onFinish failure pairing.
  */
 package com.talvetro.model;
 
@@ -104,8 +106,16 @@
 
     @Override
     public void execute(RequestCallback2<List<QuoteCommentDetailModel>> dataCallback) {
-        // Three positional parameters are required; fewer than three throw
-        // ArrayIndexOutOfBoundsException before the request.
+        // Three positional parameters are required; with fewer than three (or none) no request
+        // is made and the callback sees the same failure pairing as a failed request.
+        if (mParams == null || mParams.length < 3) {
+            Logger.log("getQuoteCommentDetail needs three params");
+            if (dataCallback != null) {
+                dataCallback.onStart();
+                dataCallback.onFinish();
+            }
+            return;
+        }
         String param = mParams[0];
         String param1 = mParams[1];
         String param2 = mParams[2];
